While a work is still connecting, the player shows the same loading overlay however long it takes. After half a minute, a person cannot tell a slow connection from one that will never finish, and nothing on the loading view suggests what to do.

When connecting takes unusually long, the view should say so. If it drags on further, it should suggest checking the network and offer a way to leave that behaves like the player's close button. Time spent in the background should not count, each new session should start its wait afresh, and quick connections should look as they do now.

The Connecting branch calls GameLoadingOverlay with the work's title and three fixed arguments: null, true and false. None of them depends on time, so the host tells the overlay the same thing after one second as after one minute. Whether the overlay animates is its own affair, but the host never passes it a hint that the wait has become abnormal.

That is the gap I want to close. Connecting is the one phase in which the person can do nothing but wait, so it is where a stuck session is hardest to recognise. The runner does get an onClose callback, but the loading view never says that now is a reasonable moment to use it.

One alternative is to time out and force the session into Failed. I do not want that in this composable. The phase comes from the controller, and the controller probably has its own idea of when connecting has failed. A second deadline in the UI could contradict it and kill a connection that was about to succeed. A notice over the overlay informs the person and leaves the session alone.

Another alternative is to pass something else to GameLoadingOverlay in place of the null or the booleans. The call does not name those parameters, and I would have to check what they mean before relying on them. Drawing a separate notice in a Box around the unchanged call avoids that question, and it keeps the overlay exactly as it is for connections that finish quickly.

I use two stages because they call for different advice. After 10 seconds the connection is merely slow, and the honest message is that it takes longer than usual and the person should wait. After 30 seconds it makes sense to mention the network and to show a button for leaving. WorkConnectingWait holds the message and the offersExit flag for each stage, and its after function maps a number of seconds to a stage, so the thresholds can be tested without any UI.

The leave button should not introduce a second way out with its own rules. The runner's close button already calls controller.requestExit with the player's generation, so I lift that lambda into a local requestExit and hand it to both places. Whatever the controller does on that request, including asking for confirmation, then applies equally to the notice. I declare its type as () -> Unit, because without an expected type the lambda would take on whatever requestExit returns, and it might no longer fit the callback parameters.

The wait counter belongs inside the connecting view and not at the top of WorkPlayerHost. It changes every second, and reading it in the host would recompose the host every second as well. Inside WorkConnectingView it also disappears when the phase moves on, so no reset code is needed when Connecting ends. If the same session later returns to Connecting, the count begins again at 0.

There is one case that leaving the branch does not cover: a new generation can arrive while the phase is still Connecting. Compose would then keep the remembered counter, and the new session would inherit the old one's wait. Wrapping the view in key(player.generation) prevents this, and it matches how the Running branch treats its WebView.

Background time needs care too. If someone starts a work, switches to another app for a minute and comes back, the view should not open with the stalled message, because that person has not been watching it. The counting effect is therefore keyed on foreground and returns at once when it is false, while the remembered count survives. A partly elapsed second is lost at each switch, which does not matter for thresholds of 10 and 30. The loop also ends at 30, since no later stage exists and further ticks would only cause recomposition.

Suppose connecting takes 4 seconds. The host shows only the overlay today, and it still does so afterwards, because WorkConnectingWait.after(4) is Normal and its message is null. With a connection of 45 seconds, the current branch shows the unchanged overlay throughout. The new view shows the overlay alone up to the tenth counted second, adds the slow message from 10, and switches to the stalled message with the 关闭 button from 30 until the phase changes.

A second example covers the background rule. Six seconds in the foreground, forty in the background and then five more in the foreground add up to at most 11 counted seconds, not 51. The person sees the slow message at most, and the exit button does not appear. Today the same sequence produces nothing beyond the overlay.

The notice sits at the bottom centre, inside the safe drawing area, on a mostly opaque black background, so it stays readable over whatever the overlay paints. Its width is limited to 420 dp so that it does not stretch across a landscape screen. I still have to check on a device that it does not cover something the overlay draws near the bottom edge. The message is marked as a polite live region, so that a screen reader can pick up the change without interrupting other speech.

The header comment needs attention as well. It speaks of both effects being scoped to the generation, which stops being accurate once the connecting view has an effect of its own, and it should mention the notice. The comment above the runner should say that the close button is no longer the only user of requestExit.

A test of the stage mapping should pin both edges: 9 gives Normal, 10 gives Slow, 29 gives Slow and 30 gives Stalled, with offersExit true only for the last. A Compose test with a controlled clock should check that the message appears after ten foreground seconds, that turning foreground off stops the count, that a new generation during Connecting clears the notice, and that pressing 关闭 calls the same exit request as the runner's close button.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen player for whatever session the controller currently holds, and renders
  * nothing while that state is null. Each session carries a generation number. The remembered load
- * flag, both effects, the WebView key and every callback into the controller are scoped to that
- * number, so a new session starts from fresh local state. The phase picks one of three views: a
- * loading overlay, the work's WebView, or an error panel. While a Running page is visible, a
+ * flag, the connecting wait, all effects, the WebView key and every callback into the controller
+ * are scoped to that number, so a new session starts from fresh local state. The phase picks one of
+ * three views: a loading overlay, the work's WebView, or an error panel. When Connecting drags on,
+ * a notice over the loading overlay says so and later offers to leave. While a Running page is visible, a
  * once-a-second loop reports play time to the feed and mobile ad policies. An exit confirmation
  * dialog is drawn over the runner when the controller asks for one.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obrivex.android.platform.appForegroundState
@@ -50,6 +55,27 @@
  * Defaults to null so callers outside the player can tell that no player back handler is present.
  */
 internal val LocalWorkPlayerSystemBack = staticCompositionLocalOf<(() -> Unit)?> { null }
+
+// Foreground seconds spent in the Connecting phase before each stage of the notice.
+private const val CONNECTING_SLOW_SECONDS = 10
+private const val CONNECTING_STALLED_SECONDS = 30
+
+/**
+ * What the connecting view tells the player about the wait so far. A null message shows no notice.
+ */
+internal enum class WorkConnectingWait(val message: String?, val offersExit: Boolean) {
+    Normal(null, false),
+    Slow("连接时间比平时长，请稍候…", false),
+    Stalled("仍未连接成功，请检查网络，或关闭后重试", true);
+
+    companion object {
+        fun after(seconds: Int): WorkConnectingWait = when {
+            seconds >= CONNECTING_STALLED_SECONDS -> Stalled
+            seconds >= CONNECTING_SLOW_SECONDS -> Slow
+            else -> Normal
+        }
+    }
+}
 
 @Composable
 fun WorkPlayerHost(controller: WorkPlayerController) {
@@ -86,13 +112,16 @@
         }
     }
 
-    // The close button calls requestExit, while system back and dismiss call requestSystemBack.
-    // The lambdas are remembered per controller and player state, so they capture the generation
-    // that was current when they were built.
+    // The close button and the connecting notice call requestExit, while system back and dismiss
+    // call requestSystemBack. The lambdas are remembered per controller and player state, so they
+    // capture the generation that was current when they were built.
+    val requestExit: () -> Unit = remember(controller, player) {
+        { controller.requestExit(player.generation) }
+    }
     FullScreenRunner(
         title = player.request.title,
         icon = Icons.Default.PlayArrow,
-        onClose = remember(controller, player) { { controller.requestExit(player.generation) } },
+        onClose = requestExit,
         orientation = player.orientation,
         onDismiss = remember(controller, player) { { controller.requestSystemBack(player.generation) } },
     ) {
@@ -106,12 +135,15 @@
             LocalComplianceController provides controller.compliance,
         ) {
             when (player.phase) {
-                WorkPlayerPhase.Connecting -> GameLoadingOverlay(
-                    player.request.title,
-                    null,
-                    true,
-                    false,
-                )
+                // The key restarts the wait when a new session arrives while the phase is still
+                // Connecting.
+                WorkPlayerPhase.Connecting -> key(player.generation) {
+                    WorkConnectingView(
+                        title = player.request.title,
+                        foreground = foreground,
+                        onExit = requestExit,
+                    )
+                }
 
                 // The key rebuilds AppWebView whenever the generation changes, even if the phase
                 // stays Running. Any state other than Succeeded clears loaded, which pauses play
@@ -175,3 +207,62 @@
         )
     }
 }
+
+/**
+ * The loading overlay plus, once the wait is unusually long, a notice on top of it. The view only
+ * informs: ending or failing the session stays with the controller.
+ */
+@Composable
+private fun WorkConnectingView(title: String, foreground: Boolean, onExit: () -> Unit) {
+    // Kept here and not in the host, so that the host is not recomposed every second and the count
+    // is gone as soon as the phase leaves Connecting.
+    var waitedSeconds by remember { mutableStateOf(0) }
+    LaunchedEffect(foreground) {
+        // Time in the background does not count, but the seconds counted before it are kept.
+        if (!foreground) return@LaunchedEffect
+        // Stalled is the last stage, so counting past it would change nothing.
+        while (waitedSeconds < CONNECTING_STALLED_SECONDS) {
+            delay(1_000)
+            waitedSeconds++
+        }
+    }
+    val wait = WorkConnectingWait.after(waitedSeconds)
+    Box(modifier = Modifier.fillMaxSize()) {
+        GameLoadingOverlay(
+            title,
+            null,
+            true,
+            false,
+        )
+        wait.message?.let { message ->
+            WorkConnectingNotice(
+                message = message,
+                onExit = if (wait.offersExit) onExit else null,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.WorkConnectingNotice(message: String, onExit: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .safeDrawingPadding()
+            .padding(16.dp)
+            .widthIn(max = 420.dp)
+            .background(Color.Black.copy(alpha = 0.8f), AppCorners.control)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        if (onExit != null) {
+            TextButton(onClick = onExit, shape = AppCorners.control) { Text("关闭") }
+        }
+    }
+}
